When the server call that creates an Alipay order goes wrong, the user sees nothing. A network failure or an HTTP error status is ignored. A reply that is not valid JSON, lacks "result", lacks the "content" message or lacks the "data" payment string only prints a stack trace, and no payment starts. From the user's side the pay button simply does nothing. Every failure path in this callback should end in a short, readable message saying whether the order could not be created, the server failed or the network is unreachable. Successful replies and existing server messages should behave as they do now.

The callback has one path that gives the user feedback and one that starts payment. On success with "result" equal to "ok", it stores the order number, updates the saved DNA order and passes "data" to getaliPay. If "result" is anything else, it toasts the server's "content". Everything else ends silently. The outer catch on JSONException only prints a trace, and onError, onCancelled and onFinished are empty. So a broken reply, a missing field or a failed request leaves the user looking at an unchanged screen.

The main cause is that the code reads optional fields with getString. That method throws on a missing key, and the throw always lands in a catch that says nothing. Take a reply of {"result":"fail"} with no "content". The else branch's getString("content") throws, the outer catch prints, and no message appears. Now take {"result":"ok","orderNumber":"123"} with no "data". GreenCubeApplication.orderNo becomes "123" and the DNA order is rewritten if a non-blank one is saved. Then getString("data") throws, and again nothing happens on screen. The comment above that line says as much.

I want all user-facing text to come from one place, so I am adding a small private helper. It takes a server-supplied message and a fallback. It shows the message when it is non-blank and the fallback otherwise. The helper treats null as blank explicitly, so it never depends on how StringUtils.isEmptyAfterTrim handles null. With the helper, the else branch becomes a single call that passes optString("content") and the generic order-failed text. A present "content" still shows exactly as before, because optString returns the same string getString did. A JSON null value also still comes out as the same "null" text in both cases. Only the missing or blank case changes: it now shows the fallback instead of nothing.

For "data" I switch to optString and check for blank before calling getaliPay. When the field is blank, the helper shows the order-failed text and onSuccess returns. That changes one more case besides the missing key. A present but empty or whitespace-only "data" used to be handed to getaliPay. Now it is stopped here. An empty order string cannot produce a usable payment, so I think stopping is right. The comment above the read has to be rewritten, because it describes the old silent outcome. I leave the order-number block alone. GreenCubeApplication.orderNo and the stored "dnaOrder" are still updated before the "data" check, exactly as today. Deciding whether a reply without payment data should roll that back is a separate question.

The outer JSONException catch now covers only two cases: a body that is not JSON, and a body without "result". Both mean the server answered with something unusable. Keeping the stack trace, I also show a server-error message there. I am using a different text from the order-failed one, because the server did not give a proper business answer at all.

onError is the biggest gap. xUtils calls it for transport failures and HTTP error statuses. It also calls it with isOnCallback set to true when onSuccess itself throws something other than JSONException, for example if GsonUtils returns null for a corrupted saved order and setOrderNo then fails. I split the three cases. If isOnCallback is true, the reply arrived but handling it failed, so the user gets the order-failed text. If the throwable is xUtils' HttpException, the server answered with an error status. The user gets the server-error text with the status code appended in parentheses, which helps anyone reading a screenshot. Anything else is treated as a network problem. HttpException lives in org.xutils.ex, which ships with the xUtils library this file already uses, so the only new dependency is one import. I rewrite the javadoc above onError, since "Request failures give the user no feedback here" would become false.

I am leaving onCancelled empty on purpose. xUtils cancels requests when the owning screen goes away or the caller aborts. Toasting in that case would show a message for something the user chose or no longer cares about. onFinished stays empty too, since there is no shared cleanup to do.

The messages are Chinese string constants at the top of the class, matching the existing "支付宝后台" comment. I am not adding resource lookups, because the file only reaches the activity through payBusiness.activity and shows toasts through ToastUtils.showTextShort with plain strings. I considered letting PayBusiness handle failures instead. That would mean changing a class this file only calls into, and the failure cases are all specific to this one request's reply, so they belong here.

For an HTTP 500, the new code shows "服务器异常，请稍后重试(500)". With no connection, it shows "网络异常，请检查网络后重试". For {"result":"fail","content":"库存不足"}, it still shows "库存不足". For {"result":"fail"}, it shows "订单创建失败，请稍后重试".

Tests should fix each branch. A reply with "ok", an order number and non-blank data still reaches getaliPay with that exact data string. A reply with "ok" and no data, or blank data, shows the order-failed text, never calls getaliPay, and leaves orderNo set to the returned number. A failure reply with "content" shows that content, and one without "content" shows the fallback. Non-JSON input shows the server-error text. Calling onError with an HttpException, with a plain IOException and with isOnCallback true should give the three distinct messages. onCancelled should show nothing.

@@ -17,15 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * 支付宝后台
  */
 public class PayBusinessOrderCallback implements Callback.CommonCallback<String> {
+    private static final String MSG_ORDER_FAILED = "订单创建失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     private final PayBusiness payBusiness;
 
     public PayBusinessOrderCallback(PayBusiness payBusiness) {
         this.payBusiness = payBusiness;
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || StringUtils.isEmptyAfterTrim(message)) {
+            ToastUtils.showTextShort(payBusiness.activity, fallback);
+        } else {
+            ToastUtils.showTextShort(payBusiness.activity, message);
+        }
     }
 
 
@@ -60,17 +76,22 @@
                     GreenCubeApplication.orderNo = null;
                 }
 
-                // A missing "data" key throws to the outer catch, which only prints the trace, so
-                // no payment starts and no message appears.
-                String orderInfo = jsonObject.getString("data");
+                // A missing or blank "data" field leaves nothing to pay with, so no payment starts
+                // and the user is told the order could not be created.
+                String orderInfo = jsonObject.optString("data");
+                if (StringUtils.isEmptyAfterTrim(orderInfo)) {
+                    showFailure(null, MSG_ORDER_FAILED);
+                    return;
+                }
                 payBusiness.getaliPay(payBusiness.activity, orderInfo);
 
             } else {
-                ToastUtils.showTextShort(payBusiness.activity, jsonObject.getString("content"));
+                showFailure(jsonObject.optString("content"), MSG_ORDER_FAILED);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null, MSG_SERVER_ERROR);
         }
 
 
@@ -78,11 +99,20 @@
 
 
     /**
-     * Request failures give the user no feedback here.
+     * Request failures tell the user whether handling the reply failed, the server answered with
+     * an error status, or the network could not be reached.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        if (isOnCallback) {
+            // The exception came out of onSuccess, after the reply had arrived.
+            showFailure(null, MSG_ORDER_FAILED);
+        } else if (ex instanceof HttpException) {
+            HttpException httpException = (HttpException) ex;
+            showFailure(null, MSG_SERVER_ERROR + "(" + httpException.getCode() + ")");
+        } else {
+            showFailure(null, MSG_NETWORK_ERROR);
+        }
     }
 
     @Override
